On the PIN login screen, tapping the on-screen number keyboard gives no tactile confirmation, so users cannot feel whether a digit or a delete registered. Give a light key vibration whenever a tap changes the PIN, and none when the tap is ignored.

Today onNumClick and onDeleteClick only rewrite the text of pinView. A digit press ends in setText(str + num), and a delete press ends in setText with the last character dropped. Presses that cannot apply, meaning a digit when the length has reached PinLengthConfig.maxLength or a delete on an empty PIN, return early. Neither handler asks for any haptic response, so an accepted press and an ignored one feel the same. On a PIN screen people often watch the keys rather than the field, so that difference is worth conveying.

I put the feedback in these two handlers rather than in the keyboard widget. The widget probably serves other screens as well, and it does not know whether a press was accepted. The handlers do know, because their early returns already separate the two cases. I use performHapticFeedback on pinView with KEYBOARD_TAP instead of the Vibrator service. It needs no vibrate permission, and it respects the user's touch feedback setting because I pass no override flags. It also does not depend on the view being enabled.

The feedback comes just before setText. The digit that completes the PIN may start the login check from inside setText, and the confirmation should belong to the key press, not follow whatever that check triggers. Take a maxLength of 6. With "123" entered, pressing 4 gives "1234" silently under the present lines, and gives "1234" with one tap pulse under the new ones. With "123456" entered, pressing 7 leaves the text alone and stays silent in both. Deleting from "1234" still gives "123", now with a pulse, while deleting from an empty PIN remains silent.

If binding is null, the safe call skips the feedback just as it already skips setText. It still has to be checked that KeyboardGridLayout does not vibrate on its own, since users would then feel two pulses. A test should pin down one KEYBOARD_TAP request per accepted press, none at the maximum length or on an empty PIN, and the same resulting text as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,7 +220,18 @@
         // A missing text counts as length 0; with a maxLength of 6 and "123456" already typed,
         // further key presses are ignored.
         if ((str?.length ?: 0) >= PinLengthConfig.maxLength) return
+        // The feedback comes before setText, because the last digit may start the login check.
+        performKeyFeedback()
         binding?.pinView?.setText(str + num)
+    }
+
+    /**
+     * Gives a light key vibration for a press that changes the PIN. Ignored presses return before
+     * reaching this call, so they stay silent. No override flags are passed, so the user's touch
+     * feedback setting is respected.
+     */
+    private fun performKeyFeedback() {
+        binding?.pinView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
     }
 
     override fun onDeleteClick() {
@@ -228,6 +240,7 @@
             // Backspace on an empty PIN does nothing; otherwise it drops the last character, so
             // "1234" becomes "123".
             if (TextUtils.isEmpty(textInput)) return
+            performKeyFeedback()
             binding?.pinView?.setText(textInput.subSequence(0, textInput.length - 1).toString())
         }
 
